Casting a double filter value to int rejects some values it should accept. The code promises truncation toward zero, but it checks the int range against the raw double rather than the truncated value. So 2147483647.5 and -2147483648.7 fail with a range error, even though their integral parts, 2147483647 and -2147483648, are valid ints. The long, float and double results are derived from the int result, so they inherit the same failure. The range rule should apply to the integral part that the cast produces. NaN, infinities and genuinely out-of-range values must still fail as they do today.

Today `castToInt` evaluates the leaf as a nullable double and returns null for null. It rejects NaN with `INVALID_CAST_NUMBER`. It then rejects any `valDouble` with `valDouble < Integer.MIN_VALUE` or `valDouble > Integer.MAX_VALUE` using `INVALID_CAST_RANGE`. Only then does it narrow with `(int) valDouble`. The comment right above that narrowing says the cast truncates toward zero, and the class comment says the same.

The flaw is the order of those steps. The bound check runs on the untruncated double, so a value is judged by its fractional tail. That tail is thrown away one line later.

Take 2147483647.5. It is exactly representable as a double, and it is strictly greater than `Integer.MAX_VALUE`, so the present code throws `INVALID_CAST_RANGE`. Truncation toward zero would have produced 2147483647, which is a perfectly good int. The negative side behaves the same way. For -2147483648.7, `valDouble < Integer.MIN_VALUE` is true and the present code throws, although truncation would give -2147483648, exactly `Integer.MIN_VALUE`. So the set of accepted inputs is narrower than the documented semantics say, and only at the two edges of the range.

The fix follows from the documented behaviour. I truncate toward zero first and compare the truncated value against the bounds. I do the truncation in double arithmetic, using `Math.ceil` for negatives and `Math.floor` otherwise, so no precision is lost before the check and the result is still a double that can be compared safely.

Casting to long first and checking that would not work. A double far beyond the long range saturates to `Long.MAX_VALUE` or `Long.MIN_VALUE` under a Java cast. Those values are still out of int range, but the approach leans on saturation rules, and the ceil/floor form avoids that. Infinities stay infinite under `Math.floor` and `Math.ceil`, so the existing bound comparison still rejects them. NaN must still be handled before anything else, because every comparison with NaN is false. That comment stays, moved next to the check it explains.

I move the NaN check, the truncation and the range check into a private helper that takes the already-unboxed double. `castToInt` then reads as evaluate, null-check, delegate. While restructuring, I use the value already evaluated in the range error message instead of calling `leafNode.evaluateNullableDouble(context)` a second time. The message receives the same boxed double as before, so its text is unchanged. The only thing a caller could notice is that the leaf is evaluated once rather than twice on the failing path.

`castToLong`, `castToFloat` and `castToDouble` all go through `castToInt`. `CasterFactory` constructs this class for double-to-int casts, so the other targets deliberately return the int result widened. I keep that design: truncate as int, then widen. Those three methods therefore pick up the corrected boundary behaviour without any code change of their own. I only refresh their comments so they state what they now inherit: the truncated int semantics, including the fact that a double whose integral part exceeds the int range fails even when the target is long. The class-level comment and the `@return` of `castToInt` also get sharpened, because "integer representation of the double value" is vague about truncation, and I add a `@throws` line describing the two failure cases.

Everything else stays put. Null still yields null on every path, and NaN still raises `INVALID_CAST_NUMBER` with the value. A value like 2147483648.0 still raises `INVALID_CAST_RANGE` with `PropertyType.INTEGER`, because its truncation equals itself and exceeds the maximum, and the same holds for -2147483649.0. Ordinary values behave as before: 3.9 gives 3 and -3.9 gives -3. Negative zero goes through `Math.floor`, since `-0.0 < 0` is false, and narrows to 0, the same as today.

A test should pin down the two boundary cases that flip from failure to success. 2147483647.5 must give 2147483647 from `castToInt`, 2147483647L from `castToLong` and 2147483647.0 from `castToDouble`, and -2147483648.7 must give -2147483648. It should also confirm that 2147483648.0, -2147483649.0 and both infinities still fail with the range error and that NaN still fails with the number error. A small check that a null leaf yields null from all four methods would guard the restructured entry point.

@@ -7,7 +7,8 @@
 
 /**
  * Converts doubles to int, truncating toward zero; the other numeric targets go through the int
- * result.
+ * result. The int range is checked against the truncated value, so a double is accepted whenever
+ * its integral part fits into an int.
  */
 final class DoubleToIntCaster extends AbstractCaster {
 
@@ -18,7 +19,8 @@
   /**
    * {@inheritDoc}
    *
-   * @return null if the leaf is evaluated as null and the integer representation of the double value otherwise.
+   * @return null if the leaf is evaluated as null and the double value truncated toward zero otherwise.
+   * @throws UnsupportedOperationException if the value is NaN or its integral part lies outside the int range.
    */
   @Override
   public Integer castToInt(EvaluationContext context) {
@@ -26,20 +28,37 @@
     if (value == null) {
       return null;
     }
+    return truncateToInt(value);
+  }
+
+  /**
+   * Truncates the given double toward zero and returns it as an int.
+   *
+   * <p>The range check is applied to the truncated value, so values such as 2147483647.5 or
+   * -2147483648.7, whose integral parts fit into an int, are accepted.
+   *
+   * @param value the double to convert
+   * @return the integral part of the value
+   * @throws UnsupportedOperationException if the value is NaN or its integral part lies outside the int range.
+   */
+  private Integer truncateToInt(double value) {
     // NaN is checked first because every comparison with NaN is false and would slip past the
     // range check.
-    double valDouble = value;
-    // NaN has no integer representation
     if (Double.isNaN(value)) {
       throw new UnsupportedOperationException(ErrorMessages.getMessage("INVALID_CAST_NUMBER", new Object[] {value}));
     }
-    // Only values outside the int range are rejected.
-    if ((valDouble < Integer.MIN_VALUE) || (valDouble > Integer.MAX_VALUE)) {
+    // Truncates toward zero: 3.9 becomes 3 and -3.9 becomes -3. Infinities stay infinite.
+    double truncated = truncateTowardZero(value);
+    // Only values whose integral part lies outside the int range are rejected.
+    if ((truncated < Integer.MIN_VALUE) || (truncated > Integer.MAX_VALUE)) {
       throw new UnsupportedOperationException(ErrorMessages.getMessage("INVALID_CAST_RANGE",
-          new Object[] {leafNode.evaluateNullableDouble(context), PropertyType.INTEGER}));
+          new Object[] {value, PropertyType.INTEGER}));
     }
-    // Truncates toward zero: 3.9 becomes 3 and -3.9 becomes -3.
-    return (int) valDouble;
+    return (int) truncated;
+  }
+
+  private static double truncateTowardZero(double value) {
+    return value < 0 ? Math.ceil(value) : Math.floor(value);
   }
 
   /**
@@ -49,7 +68,8 @@
    */
   @Override
   public Long castToLong(EvaluationContext context) {
-    // Shares castToInt's NaN and range failures.
+    // Shares castToInt's NaN and range failures: a double whose integral part exceeds the int range
+    // fails here too, even though it would fit into a long.
     final Integer result = castToInt(context);
     if (result == null) {
       return null;
@@ -64,6 +84,7 @@
    */
   @Override
   public Float castToFloat(EvaluationContext context) {
+    // The value is truncated toward zero and range-checked as an int before widening.
     final Integer result = castToInt(context);
     if (result == null) {
       return null;
@@ -78,6 +99,7 @@
    */
   @Override
   public Double castToDouble(EvaluationContext context) {
+    // The value is truncated toward zero and range-checked as an int before widening.
     final Integer result = castToInt(context);
     if (result == null) {
       return null;
